The cart and notification counters can be stored and read, but nothing tells a screen when one of them changes. A badge drawn from them stays as it was until its screen happens to read the values again, and a logout resets both counters just as silently. Let a screen follow the two counters while it is showing: it should get the current values when it starts following, and the new ones on the main thread after every real change, including the reset on logout. It must also be able to stop. Existing reads and writes of the counters keep working as they do.

The two counters are plain stored integers today. setCartCount and setNotificationCount each put one int and apply it, the getter for notifications returns the stored value or 0, and clear empties the whole file. None of the three writes has any side effect beyond the store. A screen that has drawn its badge therefore cannot learn that the number behind it has moved; it has to know when to ask again.

That matters because the code that writes a counter and the code that shows it are different. The cart size callback stores the cart count, the "more" screen resets notifications to zero and then reads both values for its menu, and the cart badge updater adds the notification count to a cart count. Each of them has to read at the right moment, and any badge that is drawn before a later write keeps the old number.

Take stored counts of 2 for the cart and 3 for notifications, with a badge showing 5. A call to setCartCount with 4 stores 4 now and nothing else happens, so the badge still says 5 although the sum is 7. With the change, the same call stores 4, sees that it differs from 2, and calls every registered BadgeListener with 4 and 3. A call to clear from there gives listeners 0 and 0, where at present the badge would keep its number after logout.

The obvious alternative is SharedPreferences' own change listener, since this class is a thin layer over that API. I decide against it for two reasons. It is held weakly by the platform, so a caller who passes an anonymous object loses it without warning. More importantly, whether it fires for a clear depends on the Android version and the target SDK, and the logout reset is one of the cases I care about. It would also report raw keys, and the two counter keys are private here for good reason.

Because those keys are private, the writes that touch the counters by name all sit in this class, so announcing changes from the two setters and from clear is enough. Some other code does get a raw editor through edit, and in principle it could wipe the file that way; the OAuth code probably only handles its own tokens, but that is worth a quick check. Both setters go through one helper, putBadgeCount, so that the comparison and the announcement cannot drift apart between them.

I want callbacks only for real changes. putBadgeCount compares the stored value, with the same default of 0 the getters use, against the new one before it writes. Setting notifications to 0 when they are already 0 still performs the write exactly as now, but calls nobody. clear follows the same rule: it looks at both counters first and announces only when at least one was nonzero. It has to look before the wipe, since afterwards both always read as 0.

The write always comes before the announcement. apply updates the in-memory values at once and only the disk write is deferred, so a listener that reads a getter inside its callback sees the new number. The counts are also read afresh for each listener rather than once per round. If one listener changes a counter from within its callback, the nested round reports the newer value, and the listeners still waiting in the outer round get that value too instead of being put back to a stale one.

Badges are views, so callbacks need to be on the main thread. When the writer is already there, which is probably the usual case for the fetch callbacks, listeners run directly inside the setter call. Otherwise delivery is posted to the main looper with the application context, so a pending message does not hold on to an activity. Since the values are read at delivery, two quick background writes may lead to two callbacks with the same final counts, which is harmless. Two threads writing the same counter at the same instant could still slip past the comparison; I accept that for a badge number rather than put a lock around preferences.

Registration calls the new listener at once with the current counts. A screen then needs no separate initial read, and there is no gap between reading and registering in which a change could be missed. That first call runs on the caller's thread, so the comment asks for the main thread. Listeners are held strongly, which means a screen must remove its listener when it stops showing, or it leaks; the comment says so. A CopyOnWriteArraySet lets a listener remove itself during a callback and makes a second registration of the same object harmless.

Nothing changes for code that registers nothing. The setters keep their signatures, the keys and stored types are the same, and with an empty set the announcement returns before it touches a looper. Listeners are not preferences, so clear leaves them registered, and I add that to the class comment because it says that clear wipes everything.

Tests should pin the first call on registration, a changed cart count arriving together with the untouched notification count, silence when the same value is stored again, 0 and 0 after a clear with a nonzero counter, silence after a clear when both were already 0, and silence once the listener is removed. One more test should write from a background thread, run the main looper, and check that the callback happens there and not on the writing thread.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's one SharedPreferences file: the stored user (as JSON), the OAuth tokens, badge
- * counters and small flags. clear wipes all of it on logout.
+ * counters and small flags. clear wipes all of it on logout, but badge listeners stay
+ * registered and are told of the reset.
  */
 public final class AppPrefs {
     private static final String PREFS_NAME = "flayr_prefs";
@@ -18,6 +23,15 @@
     private static final String KEY_NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
     private static final String KEY_LAST_ANNOUNCEMENT_ID = "LAST_ANNOUNCEMENT_ID";
     private static final String KEY_RATE_PROMPT_DATE = "RATE_PROMPT_DATE";
+
+    private static final Set<BadgeListener> BADGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives both badge counters after either of them has changed.
+     */
+    public interface BadgeListener {
+        void onBadgeCountsChanged(int cartCount, int notificationCount);
+    }
 
     private AppPrefs() {
     }
@@ -43,7 +57,11 @@
     }
 
     public static void clear(Context context) {
+        boolean hadBadgeCounts = getCartCount(context) != 0 || getNotificationCount(context) != 0;
         edit(context).clear().apply();
+        if (hadBadgeCounts) {
+            notifyBadgeListeners(context);
+        }
     }
 
     public static int getCartCount(Context context) {
@@ -51,7 +69,7 @@
     }
 
     public static void setCartCount(Context context, int count) {
-        edit(context).putInt(KEY_CART_COUNT, count).apply();
+        putBadgeCount(context, KEY_CART_COUNT, count);
     }
 
     /**
@@ -62,7 +80,21 @@
     }
 
     public static void setNotificationCount(Context context, int count) {
-        edit(context).putInt(KEY_NOTIFICATION_COUNT, count).apply();
+        putBadgeCount(context, KEY_NOTIFICATION_COUNT, count);
+    }
+
+    /**
+     * Calls the listener at once with the current counters, then on the main thread after each
+     * change. Call this from the main thread, and remove the listener when its screen stops:
+     * it is held strongly.
+     */
+    public static void addBadgeListener(Context context, BadgeListener listener) {
+        BADGE_LISTENERS.add(listener);
+        listener.onBadgeCountsChanged(getCartCount(context), getNotificationCount(context));
+    }
+
+    public static void removeBadgeListener(BadgeListener listener) {
+        BADGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -105,4 +137,38 @@
     public static void saveUser(Context context, FlayrUser user) {
         edit(context).putString(KEY_USER, new Gson().toJson(user)).apply();
     }
+
+    private static void putBadgeCount(Context context, String key, int count) {
+        boolean changed = prefs(context).getInt(key, 0) != count;
+        edit(context).putInt(key, count).apply();
+        if (changed) {
+            notifyBadgeListeners(context);
+        }
+    }
+
+    private static void notifyBadgeListeners(Context context) {
+        if (BADGE_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverBadgeCounts(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBadgeCounts(appContext);
+            }
+        });
+    }
+
+    /**
+     * Reads the counters anew for each listener, as a listener may itself change them.
+     */
+    private static void deliverBadgeCounts(Context context) {
+        for (BadgeListener listener : BADGE_LISTENERS) {
+            listener.onBadgeCountsChanged(getCartCount(context), getNotificationCount(context));
+        }
+    }
 }
